The call tests pin every call to the single session "session-1", so nothing checks that a call's notification id really follows its session. Nothing shows that a ring, a cancel and a missed call of one session share an id and replace each other, or that two sessions stay apart. Message ids are checked for one message each, and the rung-out test never looks at what the missed call keeps. Make session and message ids, and what survives the rung-out conversion, explicit in the tests, with message payloads that are as easy to vary as calls.

The test class builds push payloads by hand and reads back what NotificationBuilder makes of them. Calls come from the call helper, which takes an event type, a time, a display number and a name. It always writes "session-1" as sessionData. The helper's own javadoc and a comment in callNamesAndNumbersFallBack both say that sessionData is what a call's notification id is hashed from. Yet the only checks on that are one CALL_CANCEL compared with uuidHash("session-1") and one empty sessionData giving 0.

That leaves the point of hashing the session untested. An id that follows the session means every event of one call lands on the same notification. A CALL_CANCEL or MISSED_CALL then replaces the INCOMING_CALL notification instead of adding a second one, and a different call gets a different notification. With one fixed session string, an implementation that hashed something else constant would still pass. So would one that mixed the event type or the caller fields into the id, as long as the single CALL_CANCEL case happened to line up. The tests should show that the id depends on the session and on nothing else about the call.

The smallest way to get there is to let call take the session too. I keep the four-argument call, because every existing case uses it and the "session-1" cases should read as before. It delegates to a new five-argument overload that writes the given session as sessionData. The javadoc of the old helper currently describes sessionData as the id source. That description moves to the new overload, and the old one just points at it and names its fixed session. The noSession case still reaches into sessionParams and overwrites sessionData with an empty string, and that works the same on the delegated object.

I considered a separate builder method that patches sessionData after the fact, the way noSession does. That gets clumsy once a test needs several sessions side by side. A parameter keeps each call on one line and makes the session visible where the id is asserted.

With that in place, a new test builds an INCOMING_CALL in "session-2" and checks that idOf returns uuidHash("session-2"). It then checks that a CALL_CANCEL and a MISSED_CALL of the same session, at later times, return that same id. A MISSED_CALL in "session-2" with a different caller, bob@pbx.example and Bob, must also give the same id, which pins that the caller fields play no part. Finally an INCOMING_CALL in "session-3" must give uuidHash("session-3") and differ from the "session-2" id. For that last check I need assertNotEquals from org.junit.Assert, so the static import list grows by one line next to assertEquals.

Take the cancel case as an example. Today call("CALL_CANCEL", 1L, "5551234@10.0.0.1", "Alice") yields sessionData "session-1", and idOf gives uuidHash("session-1"). With the new overload, call("CALL_CANCEL", 2L, "session-2", "5551234@10.0.0.1", "Alice") yields sessionData "session-2". Because the id is the hash of the name-based UUID of that string, idOf gives uuidHash("session-2"), the same value the INCOMING_CALL of that session gave. The INCOMING_CALL path goes through the converted copy that idOf's comment describes. That copy still carries notificationId, so reading the id for a ringing call is no different from reading it for a cancel.

Messages have the same gap on a smaller scale. The CIM and SPiDR payloads are spelled out inline in messagesAndLogoutTakeTheirFields, each built once, so no test asks whether two messages get two ids. I add two helpers next to call. cim takes the id, the From address, the text and a time in seconds. spidr takes the eventId, a time in milliseconds, fullName, primaryContact and the message text. They write exactly the keys the inline code writes today: eventType, id, From, txt and when for CIM; event, eventId, time and imnotificationParams with fullName, primaryContact and msgText for SPiDR.

The existing test then builds its cim and spidr objects through these helpers with the very same values, "m-1", "bob@chat.example", "hi", 1700000000L and "e-1", 5L, "", "sip:carol@sip.example", "yo". None of its assertions change. The local variable named cim and the method named cim live in separate namespaces in Java, so keeping the variable name is legal and spares me rewriting the lines that use it.

A second new test uses the helpers. Two CIM messages from the same sender, "m-1" and "m-2", must get different ids, and the second must equal uuidHash("m-2"). A CIM message that reuses "m-1" with different text and a later time must keep the first id, since the comment says id is the source of the notification id. The same goes for SPiDR with "e-1" and "e-2": the second is uuidHash("e-2") and differs from the first.

I also pin one consequence of hashing a bare string. A CIM message with id "shared" and an INCOMING_CALL whose sessionData is "shared" get the same id, because uuidHash takes only the string. That documents a property of the scheme rather than one a reader might assume, namely that ids carry no mark of their kind. If the builder ever starts prefixing ids by kind, this assertion is where that decision becomes visible.

The rung-out test checks that the converted JSON has eventType MISSED_CALL and that the converted notification is a MISSED_CALL. It does not check what else survives. The point of converting a stale ring into a missed call is that it replaces the ringing notification and still says who called. I add three checks. Wrapping the converted notificationMessage through idOf must give uuidHash("session-1"). Then convertNotificationIfInvalidated(30000L) must still report the name "A" and the number "1". "1" has no '@' to cut at, and "A" is not "Unknown Name", so both should come through unchanged, assuming the conversion touches only the event type. That assumption is exactly what these checks pin down.

The same test covers the other side of the limit only with a call at age zero. I add a call that is 60000 ms old, as the rung-out one is, checked against a limit of 120000 ms. By the comparison the existing comment spells out, age above the limit, 60000 is not above 120000, so the very same payload object must come back, checked with assertSame. This separates "old" from "older than this particular limit", which the present pair of cases cannot do because the fresh call is under any positive limit.

Last, the header comment describes the ids only as hashes compared with a name-based UUID, and the rung-out test only as turning a call into a missed call. I extend it to say that every event of a session shares that session's id while separate sessions and separate messages get separate ids, and that the missed call keeps the session's id, name and number. No existing assertion is dropped or weakened. Every payload the old tests built is built the same way, and the new cases only add constraints.

@@ -4,11 +4,15 @@
  * notificationMessage. Calls use eventType, a millisecond time, a session id and caller
  * parameters, while instant messages and logout use fields of their own. Notification ids are read
  * back from the payload of a build asked to carry them, and compared with the hash of a name-based
- * UUID. The last test covers turning a call older than a given limit into a missed call.
+ * UUID; every event of one call session shares the id of that session, so a cancel or a missed
+ * call lands on the same notification as the ring, while separate sessions and separate messages
+ * get separate ids. The last test covers turning a call older than a given limit into a missed
+ * call, which keeps the session's id and the caller's name and number.
  */
 package com.dravalor.scaffolder.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,14 +41,43 @@
     }
 
     /**
-     * Builds a call message: sessionData is what the call's notification id is hashed from, and
-     * callerDisplayNumber and callerName feed the number and name.
+     * Builds a call message in the session "session-1"; see the overload that takes a session.
      */
     private static JSONObject call(String type, long time, String number, String name) throws Exception
     {
+        return call(type, time, "session-1", number, name);
+    }
+
+    /**
+     * Builds a call message: session goes in as sessionData, which is what the call's notification
+     * id is hashed from, and callerDisplayNumber and callerName feed the number and name.
+     */
+    private static JSONObject call(String type, long time, String session, String number, String name) throws Exception
+    {
         return new JSONObject().put("eventType", type).put("time", time)
-                .put("sessionParams", new JSONObject().put("sessionData", "session-1"))
+                .put("sessionParams", new JSONObject().put("sessionData", session))
                 .put("callNotificationParams", new JSONObject().put("callerDisplayNumber", number).put("callerName", name));
+    }
+
+    /**
+     * Builds a CIM instant message: id is hashed for the notification id, From gives the name,
+     * txt the body and when a time in seconds.
+     */
+    private static JSONObject cim(String id, String from, String text, long whenSeconds) throws Exception
+    {
+        return new JSONObject().put("eventType", "CIM_INSTANT_MESSAGE").put("id", id)
+                .put("From", from).put("txt", text).put("when", whenSeconds);
+    }
+
+    /**
+     * Builds a SPiDR instant message, whose type sits under event and whose eventId is hashed for
+     * the notification id; time stays in milliseconds.
+     */
+    private static JSONObject spidr(String eventId, long time, String fullName, String contact, String text) throws Exception
+    {
+        return new JSONObject().put("event", "SPiDR_INSTANT_MESSAGE").put("eventId", eventId).put("time", time)
+                .put("imnotificationParams", new JSONObject().put("fullName", fullName)
+                        .put("primaryContact", contact).put("msgText", text));
     }
 
     private Notification build(JSONObject message) throws Exception
@@ -117,12 +150,29 @@
     }
 
     @Test
+    public void eventsOfOneCallShareItsSessionId() throws Exception
+    {
+        // Every event of one session hashes the same sessionData, so a cancel or a missed call
+        // replaces the ringing notification instead of stacking beside it.
+        int ringing = idOf(call("INCOMING_CALL", 1L, "session-2", "5551234@10.0.0.1", "Alice"));
+        assertEquals(uuidHash("session-2"), ringing);
+        assertEquals(ringing, idOf(call("CALL_CANCEL", 2L, "session-2", "5551234@10.0.0.1", "Alice")));
+        assertEquals(ringing, idOf(call("MISSED_CALL", 3L, "session-2", "5551234@10.0.0.1", "Alice")));
+        // The caller fields play no part in the id: only the session does.
+        assertEquals(ringing, idOf(call("MISSED_CALL", 3L, "session-2", "bob@pbx.example", "Bob")));
+
+        // A second session gets an id of its own, so two calls never share one notification.
+        int other = idOf(call("INCOMING_CALL", 1L, "session-3", "5551234@10.0.0.1", "Alice"));
+        assertEquals(uuidHash("session-3"), other);
+        assertNotEquals(ringing, other);
+    }
+
+    @Test
     public void messagesAndLogoutTakeTheirFields() throws Exception
     {
         // A CIM message: From is an address, txt the body, when a time in seconds, and id the
         // source of the notification id.
-        JSONObject cim = new JSONObject().put("eventType", "CIM_INSTANT_MESSAGE").put("id", "m-1")
-                .put("From", "bob@chat.example").put("txt", "hi").put("when", 1700000000L);
+        JSONObject cim = cim("m-1", "bob@chat.example", "hi", 1700000000L);
         Notification im = build(cim);
         assertEquals("bob", im.getName());
         assertEquals("", im.getNumber());
@@ -135,9 +185,7 @@
 
         // SPiDR messages give their type under event rather than eventType, keep time in
         // milliseconds and hash eventId for the id.
-        JSONObject spidr = new JSONObject().put("event", "SPiDR_INSTANT_MESSAGE").put("eventId", "e-1").put("time", 5L)
-                .put("imnotificationParams", new JSONObject().put("fullName", "")
-                        .put("primaryContact", "sip:carol@sip.example").put("msgText", "yo"));
+        JSONObject spidr = spidr("e-1", 5L, "", "sip:carol@sip.example", "yo");
         Notification sip = build(spidr);
         // With an empty fullName, the name is primaryContact without its "sip:" prefix.
         assertEquals("carol@sip.example", sip.getName());
@@ -149,6 +197,28 @@
         assertEquals(7L, build(logout).getEpochEventTimeInMs());
         // A logout has no id field, so its id is the hash of the type name.
         assertEquals(uuidHash("FORCE_LOGOUT"), idOf(logout));
+    }
+
+    @Test
+    public void messageIdsFollowTheirOwnIdFields() throws Exception
+    {
+        // Two CIM messages from one sender stay apart because each hashes its own id.
+        int first = idOf(cim("m-1", "bob@chat.example", "hi", 1700000000L));
+        int second = idOf(cim("m-2", "bob@chat.example", "hi", 1700000000L));
+        assertEquals(uuidHash("m-2"), second);
+        assertNotEquals(first, second);
+        // Text and time do not enter the id: the same id with new content lands on the same one.
+        assertEquals(first, idOf(cim("m-1", "bob@chat.example", "bye", 1700000100L)));
+
+        // SPiDR messages do the same with eventId.
+        int spidrFirst = idOf(spidr("e-1", 5L, "", "sip:carol@sip.example", "yo"));
+        int spidrSecond = idOf(spidr("e-2", 5L, "", "sip:carol@sip.example", "yo"));
+        assertEquals(uuidHash("e-2"), spidrSecond);
+        assertNotEquals(spidrFirst, spidrSecond);
+
+        // Only the string is hashed, so a message and a call keyed by the same string share an id.
+        assertEquals(idOf(cim("shared", "bob@chat.example", "hi", 1700000000L)),
+                idOf(call("INCOMING_CALL", 1L, "shared", "5551234@10.0.0.1", "Alice")));
     }
 
     @Test
@@ -176,6 +246,18 @@
         assertEquals("MISSED_CALL", rungOut.convertJSONIfInvalidated(30000L)
                 .getJSONObject("notificationMessage").getString("eventType"));
         assertEquals(NotificationEventType.MISSED_CALL, rungOut.convertNotificationIfInvalidated(30000L).getEvenType());
+        // The missed call keeps the session's id, so it replaces the ringing notification, and
+        // still names the caller with the same name and number.
+        assertEquals(uuidHash("session-1"),
+                idOf(rungOut.convertJSONIfInvalidated(30000L).getJSONObject("notificationMessage")));
+        Notification missed = rungOut.convertNotificationIfInvalidated(30000L);
+        assertEquals("A", missed.getName());
+        assertEquals("1", missed.getNumber());
+
+        // The same one-minute-old call against a limit of 120000 ms is not past it; 60000 is not
+        // above 120000, so the very same object comes back.
+        JSONObject withinLongLimit = payload(call("INCOMING_CALL", now - 60000L, "1", "A"));
+        assertSame(withinLongLimit, new NotificationBuilder(context, withinLongLimit).convertJSONIfInvalidated(120000L));
 
         JSONObject ringing = payload(call("INCOMING_CALL", now, "1", "A"));
         NotificationBuilder stillRinging = new NotificationBuilder(context, ringing);
